Search screens that list presentations always run the BCF filter and then the private-build filter, one after the other. Each call walks and copies the whole list. The private filter also re-checks the account's build codes against the config for every coded item, even though that answer never changes within a call. I want a single public filtering entry point that applies both rules in one pass. It must give exactly the same result and order as the two calls chained today. Both existing methods must keep behaving as they do now.

Today the class offers two independent passes. `filterByBcf` keeps an item only when its schedule code is non-null and not in `bcfCodes`. `filterPrivate` keeps null-coded items outright. It drops a coded item only when that code is in the config's private build codes and `ListUtils.containsAnyCommon(accessCodes, buildCodes)` is false. Each method builds a fresh `ArrayList` and logs a count under its own tag. The presentation search and universal search activities call `filterByBcf` and then feed its result straight into `filterPrivate`, so every search pays for two walks and two copies.

There is a second awkwardness inside `filterPrivate`. The access test `containsAnyCommon(accessCodes, buildCodes)` depends only on the account and the config, not on the presentation. It is still evaluated again for every coded item whose code is a private build code. The two rules are also written inline in each loop, so a combined method would have to copy those conditions. Copied conditions would drift apart the first time someone touches one of them.

My plan is to pull each rule into a small private predicate. `isExcludedByBcf` holds the BCF rule: a null code, or a code that is listed. `isHiddenPrivate` holds the private rule: a non-null code that is a private build code, while the account has no access. The access answer is computed once per call and passed in as a boolean. `filterByBcf` and `filterPrivate` are rewritten to use these predicates with unchanged logic and unchanged log texts. A new public `filterForDisplay(list, bcfCodes, config, account)` walks the list once, tests the BCF rule first and the private rule second, and keeps what survives both.

I considered having the new method simply return `filterPrivate(filterByBcf(list, bcfCodes), config, account)`. That gives callers one name but keeps the two copies and the two walks, which is the point of the request. I also considered changing the callers to use the new method. That belongs in the activities, not in this class, and the activities keep compiling and behaving the same if they are left alone.

Equivalence with the chained calls needs care. After `filterByBcf`, no null-coded item survives, so the null branch of `filterPrivate` never matters in the chained form. In the single pass, a null-coded item is caught by the BCF test before the private test is reached. That is why the BCF test has to come first. `isHiddenPrivate` still returns false for null codes, so `filterPrivate` on its own keeps null-coded items as before. Both loops append in iteration order, so the order of survivors is the same as in the chained form.

Take a list with A coded "X", B with a null code and C coded "P". Let `bcfCodes` be ["X"], the config build codes ["P", "Q"] and the account codes ["R"]. Chained today, `filterByBcf` drops A and B and logs 2. Then `filterPrivate` sees C: "P" is a build code and ["R"] shares nothing with ["P", "Q"], so it logs "Caught" with C's title, drops C and logs 1. The result is empty. The single pass counts A and B against BCF and catches C as private, logs the same three messages and returns an empty list. If the account codes are ["Q"] instead, access is true and both forms return [C].

A few observable details move slightly. `filterPrivate` still builds `accessCodes` before `buildCodes`, so a null account array still fails first, exactly as before. It now calls `containsAnyCommon` once up front, even for an empty list or a list with no private items. That is probably harmless, since the result is a pure function of two lists. In the new method, the per-item "Caught" log stays. The two summary lines reuse the existing tags and message format, so log readers see the same lines they see from the chained calls. The javadoc of both existing methods gets a `@see` pointing at the combined method. The old inline comment about null-code items moves next to the predicate that now encodes that rule.

A test should pin down that `filterForDisplay` equals `filterPrivate(filterByBcf(...))` for lists that mix these four kinds of item: null-coded, BCF-listed, private-coded with and without account access, and plain coded. It should also check that order is preserved. `filterPrivate` alone must still keep null-coded items. `filterByBcf` alone must still drop them. An empty input must return an empty, mutable list from all three methods.

No new imports are needed. Everything used is already in the file: `Log`, `Arrays`, `ArrayList`, `ListUtils` and the getters on `PresentationData`, `ConfigInfo` and `AccountDetails`. The method signatures that other screens call stay exactly as they are.

@@ -19,6 +19,7 @@
 	 * @param list the presentations to filter
 	 * @param bcfCodes the codes to leave out
 	 * @return new list of the presentations that were kept
+	 * @see #filterForDisplay(List, List, ConfigInfo, AccountDetails)
 	 */
 	public static List<PresentationData> filterByBcf(
 			final List<PresentationData> list, final List<String> bcfCodes) {
@@ -26,9 +27,7 @@
 		int removedCount = 0;
 
 		for (PresentationData pd : list) {
-			// Items with a null schedule code are dropped as well as those whose code is listed.
-			if (pd.getScheduleCodeApp() != null
-					&& !bcfCodes.contains(pd.getScheduleCodeApp())) {
+			if (!isExcludedByBcf(pd, bcfCodes)) {
 				filteredList.add(pd);
 			} else {
 				removedCount++;
@@ -51,6 +50,7 @@
 	 * @param account the account holding its private build codes
 	 * @return new list of presentations that may have a few removed if they are
 	 *         private presentations.
+	 * @see #filterForDisplay(List, List, ConfigInfo, AccountDetails)
 	 */
 	public static List<PresentationData> filterPrivate(
 			List<PresentationData> presentations, ConfigInfo config,
@@ -62,20 +62,14 @@
 		// Both code arrays are wrapped as fixed-size list views.
 		List<String> accessCodes = Arrays.asList(account.getPrivateBuildCodes());
 		List<String> buildCodes = Arrays.asList(config.getPrivateBuildCode());
+		boolean privateAccess = ListUtils.containsAnyCommon(accessCodes, buildCodes);
 
 		for (PresentationData pd : presentations) {
-			if (pd.getScheduleCodeApp() == null) {
+			if (isHiddenPrivate(pd, buildCodes, privateAccess)) {
+				Log.d("Filter Out Private", "Caught " + pd.getTitle());
+				removedCount++;
+			} else {
 				filteredList.add(pd);
-			} else {
-				// Null-code items are always kept. A coded item is dropped only if its code is a
-				// private build code and the account shares none of the config's build codes.
-				if (buildCodes.contains(pd.getScheduleCodeApp())
-						&& !ListUtils.containsAnyCommon(accessCodes, buildCodes)) {
-					Log.d("Filter Out Private", "Caught " + pd.getTitle());
-					removedCount++;
-				} else {
-					filteredList.add(pd);
-				}
 			}
 		}
 
@@ -83,4 +77,64 @@
 				String.format("Filtered out %d presentations", removedCount));
 		return filteredList;
 	}
+
+	/**
+	 * Applies the BCF filter and the private presentation filter in a single
+	 * pass. The result is the same as calling
+	 * {@link #filterByBcf(List, List)} and then
+	 * {@link #filterPrivate(List, ConfigInfo, AccountDetails)} on its result,
+	 * but the list is only walked and copied once.
+	 * 
+	 * @param list the presentations to filter
+	 * @param bcfCodes the codes to leave out
+	 * @param config the config holding the private build codes
+	 * @param account the account holding its private build codes
+	 * @return new list of the presentations that pass both filters
+	 */
+	public static List<PresentationData> filterForDisplay(
+			final List<PresentationData> list, final List<String> bcfCodes,
+			ConfigInfo config, AccountDetails account) {
+		List<PresentationData> filteredList = new ArrayList<PresentationData>();
+
+		int bcfRemovedCount = 0;
+		int privateRemovedCount = 0;
+
+		List<String> accessCodes = Arrays.asList(account.getPrivateBuildCodes());
+		List<String> buildCodes = Arrays.asList(config.getPrivateBuildCode());
+		boolean privateAccess = ListUtils.containsAnyCommon(accessCodes, buildCodes);
+
+		for (PresentationData pd : list) {
+			// The BCF rule goes first so null-code items are dropped as in filterByBcf.
+			if (isExcludedByBcf(pd, bcfCodes)) {
+				bcfRemovedCount++;
+			} else if (isHiddenPrivate(pd, buildCodes, privateAccess)) {
+				Log.d("Filter Out Private", "Caught " + pd.getTitle());
+				privateRemovedCount++;
+			} else {
+				filteredList.add(pd);
+			}
+		}
+
+		Log.d("Filter out BCF",
+				String.format("Filtered out %d presentations", bcfRemovedCount));
+		Log.d("Filter out Private",
+				String.format("Filtered out %d presentations", privateRemovedCount));
+		return filteredList;
+	}
+
+	// Items with a null schedule code are dropped as well as those whose code is listed.
+	private static boolean isExcludedByBcf(PresentationData pd,
+			List<String> bcfCodes) {
+		return pd.getScheduleCodeApp() == null
+				|| bcfCodes.contains(pd.getScheduleCodeApp());
+	}
+
+	// Null-code items are always kept. A coded item is hidden only if its code is a
+	// private build code and the account shares none of the config's build codes.
+	private static boolean isHiddenPrivate(PresentationData pd,
+			List<String> buildCodes, boolean privateAccess) {
+		return pd.getScheduleCodeApp() != null
+				&& buildCodes.contains(pd.getScheduleCodeApp())
+				&& !privateAccess;
+	}
 }
